In the category form, the four prices are really two pairs: normal and holiday sale price, normal and extra hourly price. The code treats them as four unrelated fields, so the size, column and zero default of each one are spelled out separately in different parts of the class. Changing the precision of prices, or their starting value, means finding four matching lines and keeping them in step by hand. Rework the form so that each pair is handled as a unit and the shared price rules are stated once per pair. Columns, labels, defaults, layout and the last field reported to the owner must stay exactly as they are.

The form holds four price fields: salePrice, salePriceHoliday, hourPrice and hourPriceExtra. Each appears as a declaration, as a new DecimalField(6, 2, false) in the constructor, as a bind call with its column, as a setDefaultValue call with Numbers.ZERO, and finally in the panel code. Nothing ties those places together except the similarity of the names, even though the screen already groups the prices under "Precio de venta" and "Precio por hora".

The cause of the awkwardness is that the pairing exists only in the layout. The rule that every price has the same size and starts at zero is never stated as a rule; it is four copies of the same arguments and four copies of the same default. If someone widens three of the constructors and misses the fourth, the class still compiles and one price quietly accepts a different range from its neighbours. A forgotten default would be just as quiet: that price would have no zero set for a new record, while the comment above the defaults still says that every price has one.

I introduce a small private inner class, PricePair, that owns a normal and a special field, creates both with the same DecimalField arguments, binds both to the columns it is given and sets both defaults. The form then holds salePrices and hourPrices instead of four loose fields. The word special covers the holiday price in one pair and the extra price in the other, and the comment on the class says so.

Simple helper methods on the form would be the lighter alternative, say one that creates a price field and one that takes two fields and two columns. That removes some repetition but leaves the four fields loose, so every call still has to pass the right two together. An array or a map of prices would go further than needed and lose the readable names that the panel code relies on. A pair matches what the form actually shows.

I leave the panel construction in place and only point it at the new fields. The two groups look alike, but their second rows differ: the holiday price goes in through addField with "Festivo:", whereas the extra price goes in through addFields with "Extra:" and AppIcons.FILLER. A shared panel builder would need a parameter just for that difference, and it would hide the labels. The borders and titles therefore stay where they are.

Order deserves care, because I would rather not depend on how the base form or the FieldMap treats it. The constructor still creates the code and name fields first, then the sale pair, then the hourly pair, normal before special in each. Binding still runs CODIGO, NOMBRE, PVENTA, PVENTAFEST, PHORA, PHORAEXTRA, and it still precedes setKeyFields and setOrderFields. The defaults still come after the label of the name field, in the same sequence. That is why binding and defaults are two separate methods on the pair and not one setup step, which would mix the two phases.

Take a category whose PVENTA is 12.50 and PVENTAFEST is 15.00. Today those columns are bound to salePrice and salePriceHoliday, shown as "Normal:" and "Festivo:" under "Precio de venta". Afterwards they are bound to salePrices.normal and salePrices.special, which sit in the same two rows, so the same figures should land in the same places. For a new record, the present code registers Numbers.ZERO for four fields through four calls in the form; the new code registers the same constant for four fields through one call on each pair.

PricePair has to be an inner class and not a static one, because setDefaultValue belongs to the form and is reached through CategoryForm.this. Both pairs are created after the super call, so the enclosing form is available by then. The replaced fields are private, so no other class can be using them. The category window creates the form with new CategoryForm(this), and that constructor keeps its signature. The owner field is unchanged too, and setLastFields still receives the extra hourly price as its only element.

The main risk is a swapped pair or a swapped column, which the compiler would not catch because all the fields share the type TextField and all the columns are strings. A test should load a record with four different values in the four price columns and check that each appears beside its own label, then save and read it back. A second should start a new record and check that all four prices begin at zero. It is also worth checking that the extra hourly price is still the field handed to the owner as the last one.

@@ -10,20 +10,35 @@
 class CategoryForm extends BaseForm {
     private TextField code;
     private TextField name;
-    private TextField salePrice;
-    private TextField salePriceHoliday;
-    private TextField hourPrice;
-    private TextField hourPriceExtra;
+    private final PricePair salePrices;
+    private final PricePair hourPrices;
     final CategoryWindow owner;
+
+    /**
+     * A normal price and its special counterpart, which is the holiday price for sales and the
+     * extra price for hours. Both have the same size and start at zero.
+     */
+    private class PricePair {
+        final TextField normal = new DecimalField(6, 2, false);
+        final TextField special = new DecimalField(6, 2, false);
+
+        void bindColumns(final FieldMap fm, final String normalColumn, final String specialColumn) {
+            fm.bind(normalColumn, this.normal);
+            fm.bind(specialColumn, this.special);
+        }
+
+        void setZeroDefaults() {
+            CategoryForm.this.setDefaultValue(this.normal, Numbers.ZERO);
+            CategoryForm.this.setDefaultValue(this.special, Numbers.ZERO);
+        }
+    }
 
     CategoryForm(final CategoryWindow owner) {
         super(owner, "CATEGORIAS", "Categor\u00edas");
         this.code = new NumberField(2);
         this.name = new TextField(30);
-        this.salePrice = new DecimalField(6, 2, false);
-        this.salePriceHoliday = new DecimalField(6, 2, false);
-        this.hourPrice = new DecimalField(6, 2, false);
-        this.hourPriceExtra = new DecimalField(6, 2, false);
+        this.salePrices = new PricePair();
+        this.hourPrices = new PricePair();
         // owner must be assigned before buildPanel runs below, since buildPanel reports the last
         // field to it.
         this.owner = owner;
@@ -36,19 +51,15 @@
         final FieldMap fm = this.getFieldMap();
         fm.bind("CODIGO", this.code);
         fm.bind("NOMBRE", this.name);
-        fm.bind("PVENTA", this.salePrice);
-        fm.bind("PVENTAFEST", this.salePriceHoliday);
-        fm.bind("PHORA", this.hourPrice);
-        fm.bind("PHORAEXTRA", this.hourPriceExtra);
+        this.salePrices.bindColumns(fm, "PVENTA", "PVENTAFEST");
+        this.hourPrices.bindColumns(fm, "PHORA", "PHORAEXTRA");
         // CODIGO alone identifies a category, while listings sort by code and then name.
         this.setKeyFields("CODIGO");
         this.setOrderFields("CODIGO,NOMBRE");
         this.setFieldLabel(this.name, "Nombre");
         // New records start every price at Numbers.ZERO instead of empty.
-        this.setDefaultValue(this.salePrice, Numbers.ZERO);
-        this.setDefaultValue(this.salePriceHoliday, Numbers.ZERO);
-        this.setDefaultValue(this.hourPrice, Numbers.ZERO);
-        this.setDefaultValue(this.hourPriceExtra, Numbers.ZERO);
+        this.salePrices.setZeroDefaults();
+        this.hourPrices.setZeroDefaults();
     }
 
     /**
@@ -62,13 +73,13 @@
         formPanel2.addField("Nombre:", this.name);
         final FormPanel2 formPanel3 = new FormPanel2();
         formPanel3.setBorder(new FormBorder("Precio de venta"));
-        formPanel3.addField("Normal:", this.salePrice);
-        formPanel3.addField("Festivo:", this.salePriceHoliday);
+        formPanel3.addField("Normal:", this.salePrices.normal);
+        formPanel3.addField("Festivo:", this.salePrices.special);
         final FormPanel2 formPanel4 = new FormPanel2();
         formPanel4.setBorder(new FormBorder("Precio por hora"));
-        formPanel4.addField("Normal:", this.hourPrice);
-        formPanel4.addFields("Extra:", this.hourPriceExtra, AppIcons.FILLER);
-        this.owner.setLastFields(new JComponent[]{this.hourPriceExtra});
+        formPanel4.addField("Normal:", this.hourPrices.normal);
+        formPanel4.addFields("Extra:", this.hourPrices.special, AppIcons.FILLER);
+        this.owner.setLastFields(new JComponent[]{this.hourPrices.special});
         this.getContentArea().add(formPanel2, "North");
         this.getContentArea().add(formPanel3, "West");
         this.getContentArea().add(formPanel4, "Center");
